Scrolling can ask for the next page of batches or courses while the previous answer is still on its way. When that happens, the same page is requested twice and both answers are accepted, so the list shows duplicate rows and the following page is skipped. Each list should load a given page only once, however often the next page is asked for.

Both fetch methods work the same way. A call without reset reads the list's current offset when the request is built. Each success then adds however many rows came back onto whatever the offset is by the time the answer arrives. The only check on an answer is the request number, and that number only changes on a reset. A next-page call made while a page is still loading gets the same offset and the same request number as the load in flight, and both answers pass the check.

Take a reset to page 1 that is still in flight, with offset 0 and request 1, followed by a scroll that asks for the next page. Today the second call also asks for offset 0 with request 1. The reset's answer clears the list, shows 20 rows and moves the offset to 20. The second answer then appends the same 20 rows and moves the offset to 40, so rows 21 to 40 are never fetched. If the second answer arrives first, it is appended to the old list instead. The reset's answer then clears the list, and the offset ends at 40 either way.

The batch picker checks isLoading before asking for more, but that is not enough. isLoading merges both lists, and setLoading(false) from the course picker clears batchLoading as well. So the view model has to protect its own offsets. I will make a next-page call do nothing while that list is already loading. This mirrors how it already returns when the list has no more pages. I will also capture the offset each request starts from and pass it to the call. An answer is then accepted only if the list still ends at that offset, and the new offset becomes the start plus the rows fetched, instead of adding onto whatever the field holds. The second check is a backstop. If the loading flag was cleared from outside, a duplicate page still finds that the list has moved past its start and is dropped. The same check on the error path stops a late failure of such a duplicate from clearing the loading state or showing an error after its page has already arrived.

Resets are not affected. They still ignore the loading flag, set the offset, and bump the request number, so an older answer of any kind is dropped as before. A skipped next-page call now emits no loading resource, which is one difference a caller could notice; another is that a duplicate answer, after the loading flag was cleared from outside, is no longer published. The batch fragment already avoids such calls through isLoading, so in practice it sees nothing new. The course list needs the same treatment with its own fields, and the javadocs of both methods need a note that nothing happens while the list is loading.

A test should start a reset, call the next page before the reset answers, and assert that the data source is asked only once and that the offset ends at 20 after 20 rows. A second test should clear the loading flag with setLoading(false), answer two requests for offset 0, and check that only the first is published.

@@ -242,70 +242,79 @@
         return batchHasMore || courseHasMore;
     }
 
-    /** With reset, page [page] (from 1) with the current search; without, the list's next page. */
+    /**
+     * With reset, page [page] (from 1) with the current search; without, the list's next page, or
+     * nothing while the list is loading.
+     */
     public void fetchBatches(boolean reset, int page) {
         if (reset) {
             batchQuery = searchQuery;
             batchOffset = Math.max(0, page - 1) * PAGE_SIZE;
             batchHasMore = true;
-        } else if (!batchHasMore) {
+        } else if (!batchHasMore || batchLoading) {
+            // Where the list ends is not known until the page on its way arrives.
             return;
         }
         final boolean clear = reset;
         final int request = reset ? ++batchRequest : batchRequest;
+        final int offset = batchOffset;
         batchLoading = true;
         batchListResource.setValue(Resource.Companion.loading(null));
         compositeDisposable.add(
-                dataManager.getLiveSessionBatches(dataManager.getAccessToken(), SORT_BY_NAME, PAGE_SIZE, batchOffset, batchQuery)
+                dataManager.getLiveSessionBatches(dataManager.getAccessToken(), SORT_BY_NAME, PAGE_SIZE, offset, batchQuery)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(response -> {
-                            if (request != batchRequest) return;
+                            // An answer to an older list, or for a page the list already has, is dropped.
+                            if (request != batchRequest || offset != batchOffset) return;
                             batchLoading = false;
                             ZoomBatchListModel model = response.getData() != null ? response.getData() : new ZoomBatchListModel();
                             int fetched = model.getZoomBatchModel() == null ? 0 : model.getZoomBatchModel().size();
-                            batchOffset += fetched;
+                            batchOffset = offset + fetched;
                             batchHasMore = fetched == PAGE_SIZE;
                             batchListResource.setValue(Resource.Companion.success(new Pair<>(clear, model)));
                         }, error -> {
-                            if (request != batchRequest) return;
+                            if (request != batchRequest || offset != batchOffset) return;
                             batchLoading = false;
                             batchListResource.setValue(Resource.Companion.error(apiError(error)));
                         }));
     }
 
     /**
-     * With reset, page [page] (from 1) with the current search; without, the list's next page. The
-     * ticked [selectedCourseIds] come first in the list, ticked.
+     * With reset, page [page] (from 1) with the current search; without, the list's next page, or
+     * nothing while the list is loading. The ticked [selectedCourseIds] come first in the list, ticked.
      */
     public void fetchCourses(boolean reset, ArrayList<Integer> selectedCourseIds, int page) {
         if (reset) {
             courseQuery = searchQuery;
             courseOffset = Math.max(0, page - 1) * PAGE_SIZE;
             courseHasMore = true;
-        } else if (!courseHasMore) {
+        } else if (!courseHasMore || courseLoading) {
+            // Where the list ends is not known until the page on its way arrives.
             return;
         }
         final boolean clear = reset;
         JsonArray selected = new JsonArray();
         for (Integer id : new java.util.LinkedHashSet<>(selectedCourseIds)) selected.add(id);
         final int request = reset ? ++courseRequest : courseRequest;
+        final int offset = courseOffset;
         courseLoading = true;
         coursesLiveData.setValue(Resource.Companion.loading(null));
         compositeDisposable.add(
-                dataManager.getLiveCourseList(dataManager.getAccessToken(), selected.toString(), SORT_BY_NAME, PAGE_SIZE, courseOffset, courseQuery)
+                dataManager.getLiveCourseList(dataManager.getAccessToken(), selected.toString(), SORT_BY_NAME, PAGE_SIZE, offset, courseQuery)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(response -> {
-                            if (request != courseRequest) return;
+                            // An answer to an older list, or for a page the list already has, is dropped.
+                            if (request != courseRequest || offset != courseOffset) return;
                             courseLoading = false;
                             CourseListModel model = response.getData() != null ? response.getData() : new CourseListModel();
                             int fetched = model.getLiveCourseListModel() == null ? 0 : model.getLiveCourseListModel().size();
-                            courseOffset += fetched;
+                            courseOffset = offset + fetched;
                             courseHasMore = fetched == PAGE_SIZE;
                             coursesLiveData.setValue(Resource.Companion.success(new Pair<>(clear, model)));
                         }, error -> {
-                            if (request != courseRequest) return;
+                            if (request != courseRequest || offset != courseOffset) return;
                             courseLoading = false;
                             coursesLiveData.setValue(Resource.Companion.error(apiError(error)));
                         }));
